Every date pick, date reset or toggle change in the connection history rebuilds the day query, even when the selected date and query variant are the ones already shown. The Room query then runs again and the list is diffed again for nothing. Unchanged selections should keep the existing query.

observeConnections always does the full job. It fetches the view model, builds a fresh Room flow over connection_table with a new ConnectionQuery, converts it to LiveData, removes the observers from the previous observedConnections and registers a new lifecycle-bound observer. Once that observer is active, the new flow runs the query from scratch and pushes the result into the adapter, which diffs it. The method keeps no record of which date and variant the current query was built for, so it cannot tell that a call would change nothing. Several such calls happen. The long-click reset calls onDatePicked with the current time, so on the default view it resets to the day already shown. Re-picking the same day in the picker does the same. SelectionListener forwards toggle ids and probably fires for more than one button state change per toggle.

I want to remember the date key and the ConnectionQuery variant next to observedConnections, and return early when both match. The key is the variant (3 for btn_date, 4 for any other id), not the raw button id, because every non-btn_date id builds the same query. Comparing raw ids would miss the case where two different ids build that same query.

The remembered key is written only after a LiveData is built, next to the observedConnections assignment. If building the query throws, the fields still describe the query that is really observed. The guard also requires observedConnections to be non-null, so the first call from onCreate always runs. A null date never equals the stored non-null key, so it still reaches checkNotNullParameter and throws as before. A skipped call also skips the main-thread assertion, but the callers are UI listeners on the main thread. The header comment and the observeConnections doc need to say that an unchanged selection keeps the current query.

Example: the view shows "2024-05-10" with btn_date checked, and the user long-presses to reset. Today a new ConnectionQuery("2024-05-10", 3) flow replaces the identical one and the query runs again. With the guard, the call returns with nothing rebuilt. Picking "2024-05-09" still rebuilds, because the key differs. A test should check that a repeated identical call leaves observedConnections as the same instance, and that a change of date or variant replaces it.

@@ -3,7 +3,8 @@
  * connections_list, filled by submitConnections from AudioState entries. onCreate looks up every
  * required view, builds the binding, sets up a date picker that allows only today and earlier, and
  * starts the first query. onDatePicked updates the label and the query date, then re-queries
- * through observeConnections, which drops the previously observed LiveData and observes a new one.
+ * through observeConnections, which, when the date or query variant differs from the observed one,
+ * drops the previously observed LiveData and observes a new one.
  * binding must be set in onCreate before any of these helpers run, or they throw
  * UninitializedPropertyAccessException.
  */
@@ -120,6 +121,9 @@
     public final ConnectionAdapter dateAdapter;
     /** The day query whose results fill dateAdapter; only the newest one is observed. */
     public LiveData observedConnections;
+    /** The date key and ConnectionQuery variant that observedConnections was built for. */
+    public String observedDate;
+    public int observedVariant;
 
     public HistoryActivity() {
         // Registered in the constructor so the provider is already in the saved-state registry
@@ -179,9 +183,17 @@
     /**
      * Observes connections for the date held in dateHolder. btn_date selects one ConnectionQuery
      * variant and any other checked id selects the other. A null date throws from
-     * checkNotNullParameter.
+     * checkNotNullParameter. When the date and variant match the query already observed, that
+     * query is kept and nothing is rebuilt.
      */
     public static final void observeConnections(HistoryActivity activity, ObjectRef dateHolder, int checkedButtonId) {
+        int variant = checkedButtonId == com.raldanor.brarobex.R.id.btn_date ? 3 : 4;
+        // The observed query already covers this date and variant, so keeping it avoids tearing
+        // down its Room flow and running the same query again.
+        if (activity.observedConnections != null && variant == activity.observedVariant
+                && activity.observedDate != null && activity.observedDate.equals(dateHolder.element)) {
+            return;
+        }
         // Read once up front, because the observer registration below depends on the activity's
         // lifecycle state.
         LifecycleRegistry lifecycleRegistry = activity.lifecycleRegistry;
@@ -218,6 +230,8 @@
             activity.observedConnections.removeObservers(activity);
         }
         activity.observedConnections = liveData;
+        activity.observedDate = (String) dateHolder.element;
+        activity.observedVariant = variant;
         ObserverWrapper observerWrapper = new ObserverWrapper(new ObserverAction(12, activity));
         // Throws IllegalStateException when called off the main thread, as LiveData.observe does.
         LiveData.assertMainThread("observe");
